Source lookup only ever matches a file's bare name. A spec like "a/b/foo.c" is looked for as "foo.c" in each search directory, so when a project has several files with the same name in different subdirectories, the first directory holding any "foo.c" wins and the debugger can show the wrong source. Lookups should use as much of the spec's own path as a search directory can match, preferring deeper matches to bare-name ones. The stripped "~alt~" form should be searched the same way, including the starting and current program directories, which it skips today.

canon starts by testing the spec as given. If that fails, it keeps only `pathfile.getName()` and tries that name in every listed directory, then in the parent directories of the starting program and of the current program. Only after all of those miss does it look at "~alt~" names. For those it first tests the spec cut at its last marker as a path, and then tries the stripped base name in the listed directories only.

The weakness is the first step after the direct test. Everything before the last path component is thrown away. If a debugger reports "a/b/foo.c" and a listed root such as "/proj" holds both "/proj/foo.c" and "/proj/a/b/foo.c", canon returns "/proj/foo.c". The same thing happens across directories: a bare "foo.c" in the first listed root beats "a/b/foo.c" under the second root, even though the spec says exactly which one is meant. The information needed to pick the right file is already in the spec.

My plan is to turn the spec into a list of trailing path suffixes, longest first: "a/b/foo.c", "b/foo.c", "foo.c". Every suffix is tried in every search directory, and every directory is checked for a longer suffix before any directory is checked for a shorter one. A lookup now prefers the match that agrees with the most path components, wherever it sits in the search list, and falls back to today's bare-name match only when nothing deeper exists.

I considered the other nesting, all suffixes within one directory before moving on to the next. That keeps the directory list strictly in charge, but it fails the common case. A user adds an unrelated root first and the project root second, and the stray top-level "foo.c" in the first root still wins. Putting the suffix loop outside fixes exactly that. The listed order still decides among matches of equal depth, so the vector's order stays meaningful. I will adjust the field comment to say so, and the class header to describe the new search.

The program directories become part of that same inner loop, after the listed ones, just as they follow the listed ones today. I call `ProgramModel.getInstance()` inside the loop, after the listed directories miss for a given suffix, instead of building a directory vector up front. For a bare spec like "foo.c" there is exactly one suffix, so the calls and their order are exactly what they are now. That includes the case where the program path has no parent: `getParent` gives null and `new File((String) null, suffix)` resolves relative to the working directory, as it does now for the filename.

Suffixes come from walking `getParentFile` upward from the spec's parent. The walk stops at a component whose name is empty, which is the filesystem root such as "/" or "C:\", and at "." or "..". Without that stop, "../lib/foo.c" would produce "../lib/foo.c" inside each search directory and climb out of it, which is not a search in that directory at all. The last component is always added before the walk and never filtered, so a spec whose name is odd still gets the one lookup it gets today. Components are joined with `File.separator`.

Example one: the spec "/src/a/foo.c" does not exist, and the list is "/home/me/proj" and "/opt/lib". Today canon tests "/home/me/proj/foo.c", "/opt/lib/foo.c", then the two program directories with "foo.c". With the new search the walk gives "foo.c", "a", "src" and stops at "/". It tests "src/a/foo.c" in both listed directories and both program directories, then "a/foo.c" in all four, and only then "foo.c" in all four. If "/opt/lib/a/foo.c" exists alongside "/home/me/proj/foo.c", the result changes from the latter to the former, which is the point of the change.

The "~alt~" half needs the same treatment, and it has a second gap. Its directory loop never visits the starting or current program directories, so a version-suffixed module that lives next to the binary is never found. I route that pass through the same search helper with the stripped base name as the last component. The parent walk starts from the original spec's parent, which I capture as `specParent` before `pathfile` is reused for the cut spec. I deliberately do not take the name from `new File(altfile)`, so the last component is exactly `altbasename` as computed today. The check "atposition == -1 returns null" and the direct test of the cut spec stay where they are, between the two passes.

Example two: the spec "x/foo.c~alt~2" does not exist and none of the first-pass checks hit. atposition is 5 and altfile is "x/foo.c". If that path does not exist, the alt pass now tries "x/foo.c" and then "foo.c" in each listed directory and both program directories. Today it tries only "foo.c", and only in the listed directories.

Debug output keeps its texts. For the first pass each check prints "checking " plus the directory and "filespec is " plus the tested path. For the alt pass it prints "~alt~ checking " and "altfilespec is ". I pick the prefix with a boolean rather than by comparing label strings. There are simply more such lines now, one pair per suffix and directory, and the program directories now print as well.

Cost grows with path depth. Each additional component in the spec adds one `exists()` call per search directory. A fully absolute spec like "/home/build/work/proj/src/a/foo.c" will probe "home/build/work/proj/src/a/foo.c" under each root, which is harmless and cheap next to a failed lookup that reaches the alt pass anyway. I do not add a depth limit, because any fixed number would be arbitrary and could cut off the very component that disambiguates.

Callers keep their contract. `SourceView` and `CallStackPopup` call `canon` with a name and get an existing `File` or null. The signature and the null-on-miss result stay, and the final comment about `showSource` still holds. Stored properties, `readProperties`, `writeProperties` and the GUI hooks are untouched. The local `testPath` and enumeration variable in canon go away, because the loops move into helpers. `Vector`, `Enumeration` and `File` are already imported.

A test should create a temporary tree with "r1/foo.c" and "r2/a/foo.c", list r1 then r2, and check that "a/foo.c" resolves to "r2/a/foo.c". Other cases to cover: "foo.c" still resolves to "r1/foo.c"; "../a/foo.c" never probes outside r1 or r2; and a "foo.c~alt~1" spec finds a "foo.c" next to the program file when neither root has one.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, ordered list of directory strings used to find source files, loaded from
  * and saved to GlobalState's saved-state properties. The private constructor fills the list with
  * readProperties and, if that yields no entries, seeds it with the "RunWD" property when that is
- * set. canon resolves a file spec by trying the path as given, then each listed directory, then
- * the directories of the starting and current program files, and last a form with the "~alt~"
+ * set. canon resolves a file spec by trying the path as given, then the listed directories followed
+ * by the directories of the starting and current program files, each tried with the longest
+ * trailing part of the spec's path first, and last the same search for a form with the "~alt~"
  * suffix removed. Edits through clear and addDirectory stay in memory until writeProperties stores
  * the list as a count plus numbered keys.
  */
@@ -21,8 +22,8 @@
     private static SourceDirList m_instance = new SourceDirList();
 
     /**
-     * Raw Vector of String paths; its order is both the search order in canon and the index i in
-     * each SOURCEDIR key.
+     * Raw Vector of String paths; its order is both the directory order canon uses for each path
+     * suffix it tries and the index i in each SOURCEDIR key.
      */
     private Vector m_dirVector;
 
@@ -93,53 +94,34 @@
      * Searches for the filespec in a predetermined order and
      * returns a File that points to a file that exists.
      * 
+     * Within the search directories the spec's own path is kept
+     * as far as possible: "a/b/foo.c" is tried as "a/b/foo.c",
+     * then "b/foo.c", then "foo.c", each in every directory, so
+     * the deepest match found anywhere wins.
+     * 
      * Returns null if no file with the specified name exists
      */
     File canon(String filespec)
     {
         File      pathfile = new File(filespec);
-        File      testPath;
+        File      found;
+        File      specParent;
         String    filename;
-        Enumeration e;
 
         // A spec that exists as given, relative to the working directory if not absolute, wins
         // over every search directory.
         if (pathfile.exists())
             return pathfile;
 
-        // Only the last path component is searched for, e.g. "a/b/foo.c" is looked up as "foo.c"
-        // in each directory.
+        // The search keeps as much of the spec's own path as a directory can match. For
+        // "a/b/foo.c" every directory is tried with "a/b/foo.c", then "b/foo.c", then "foo.c",
+        // so a deeper match anywhere beats a bare-name match in an earlier directory.
         filename = pathfile.getName();
-
-        for (e = m_dirVector.elements(); e.hasMoreElements();)
-        {
-            String  directory = (String) e.nextElement();
-            Debug.out.println("checking " + directory);
-
-            testPath = new File(directory, filename);
-            Debug.out.println("filespec is " + testPath.toString());
-            if (testPath.exists())
-                return testPath;
-        }
-
-        /*
-         * Check the directory of the starting program, then the
-         * directory of the current program.
-         */
-
-        File useBin = new File(ProgramModel.getInstance().getStartingProgramFile());
-        
-        // If the program path has no parent, getParent returns null and the File resolves to the
-        // bare filename.
-        testPath = new File(useBin.getParent(), filename);
-        if (testPath.exists())
-            return testPath;
-
-        useBin = new File(ProgramModel.getInstance().getProgramFile());
-        
-        testPath = new File(useBin.getParent(), filename);
-        if (testPath.exists())
-            return testPath;
+        specParent = pathfile.getParentFile();
+
+        found = searchDirectories(pathSuffixes(specParent, filename), false);
+        if (found != null)
+            return found;
 
         /*
          * If this is an unmodified module name, don't spend time
@@ -169,30 +151,128 @@
             return pathfile;
 
         /*
-         * Look for the base name without the ~alt~ suffix in each directory.
+         * Look for the base name without the ~alt~ suffix in each
+         * search directory, keeping the spec's own path as above.
          */
 
         String altbasename = filename.substring(0, atposition);
 
         Debug.out.println("altbasename is " + altbasename);
 
-        // Second pass over the same directories, now with the stripped base name such as "foo.c".
-        for (e = m_dirVector.elements(); e.hasMoreElements();)
-        {
-            String  directory = (String) e.nextElement();
-
-            Debug.out.println("~alt~ checking " + directory);
-
-            File altfilespec = new File(directory, altbasename);
-
-            Debug.out.println("altfilespec is " + altfilespec.toString());
-
-            if (altfilespec.exists())
-                return altfilespec;
-
-        }
+        // Second pass over the same directories, including the program directories, now with
+        // the stripped base name such as "foo.c" as the last component.
+        found = searchDirectories(pathSuffixes(specParent, altbasename), true);
+        if (found != null)
+            return found;
 
         // Nothing matched; showSource turns this null into a FileNotFoundException.
+        return null;
+    }
+
+
+    /**
+     * Returns the trailing path suffixes of a spec, longest first.
+     * 
+     * lastName is always the final component. Components from parent
+     * upward are added until the filesystem root or a "." or ".."
+     * component, so a suffix never climbs out of a search directory.
+     */
+    private static Vector pathSuffixes(File parent, String lastName)
+    {
+        Vector names = new Vector();
+
+        names.addElement(lastName);
+
+        for (File current = parent; current != null; current = current.getParentFile())
+        {
+            String name = current.getName();
+
+            if (name.length() == 0 || name.equals(".") || name.equals(".."))
+                break;
+
+            names.addElement(name);
+        }
+
+        // names holds the last component first; each suffix is built from the outermost
+        // component it uses down to the last one.
+        Vector suffixes = new Vector();
+
+        for (int count = names.size(); count > 0; count--)
+        {
+            StringBuffer suffix = new StringBuffer((String) names.elementAt(count - 1));
+
+            for (int i = count - 2; i >= 0; i--)
+            {
+                suffix.append(File.separator);
+                suffix.append((String) names.elementAt(i));
+            }
+
+            suffixes.addElement(suffix.toString());
+        }
+
+        return suffixes;
+    }
+
+
+    /**
+     * Tries each suffix, longest first, in every listed directory and
+     * then in the directories of the starting and current program.
+     * 
+     * Returns the first existing File, or null.
+     */
+    private File searchDirectories(Vector suffixes, boolean alt)
+    {
+        File found;
+
+        for (Enumeration s = suffixes.elements(); s.hasMoreElements();)
+        {
+            String suffix = (String) s.nextElement();
+
+            for (Enumeration e = m_dirVector.elements(); e.hasMoreElements();)
+            {
+                found = checkDirectory((String) e.nextElement(), suffix, alt);
+                if (found != null)
+                    return found;
+            }
+
+            /*
+             * Check the directory of the starting program, then the
+             * directory of the current program.
+             */
+
+            File useBin = new File(ProgramModel.getInstance().getStartingProgramFile());
+
+            // If the program path has no parent, getParent returns null and the File resolves to
+            // the suffix itself.
+            found = checkDirectory(useBin.getParent(), suffix, alt);
+            if (found != null)
+                return found;
+
+            useBin = new File(ProgramModel.getInstance().getProgramFile());
+
+            found = checkDirectory(useBin.getParent(), suffix, alt);
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns directory joined with suffix if that file exists, else null.
+     */
+    private File checkDirectory(String directory, String suffix, boolean alt)
+    {
+        Debug.out.println((alt ? "~alt~ checking " : "checking ") + directory);
+
+        File testPath = new File(directory, suffix);
+
+        Debug.out.println((alt ? "altfilespec is " : "filespec is ") + testPath.toString());
+
+        if (testPath.exists())
+            return testPath;
+
         return null;
     }
 
